Videos recorded with a rotation flag, such as portrait clips from most phones, play sideways in the zoomable video view. The player reports the clip's rotation, but the renderer cannot be told about it. It always draws the frame as it arrives and letterboxes it to the unturned width and height. A portrait clip therefore shows as a small sideways strip with wide black bars. The renderer should accept the reported rotation as `setVideoRotation(degrees)` and show the picture upright, letterboxed to its turned size. Double-tap zoom, pinch zoom and panning must behave as they do for unrotated video.

Today the renderer draws a single quad whose corners come from `vertices`. The texture coordinates are a fixed buffer, {0,0, 1,0, 0,1, 1,1}, in the same corner order as the triangle strip: bottom left, bottom right, top left, top right. The only thing between those unit coordinates and the frame is the SurfaceTexture's transform matrix. That matrix handles the flip and crop of the buffer, not the rotation metadata of the stream. ijkplayer reports that rotation separately, as an info event carrying degrees, and a surface-based view is expected to turn its output. Nothing in this class can receive that number, so a clip stored as 1920x1080 with a 90 degree tag is drawn lying on its side.

The letterbox has the same blind spot. updateVertices computes `videoRatio` from `videoHeight / videoWidth` exactly as the player reported them. Take a 1080x1920 surface (ratio 1.778) and that 1920x1080 clip (0.5625). The surface ratio is not below the video ratio, so fy = 0.5625 / 1.778 = 0.316. The sideways picture fills only y -0.316 to 0.316. Shown upright, the clip is 1080 wide and 1920 tall, ratio 1.778, which matches the surface. It should fill the screen with fx = fy = 1.

One option is to rotate the quad's vertices. I don't want that, because every gesture in the class is written in screen axes. checkLimit clamps `leftX` and `topY` as the left and top edges. scaleVideo maps the focus pixel onto those axes. moveVideo adds horizontal drags to `leftX` and vertical drags to `topY`. If the quad itself turned, those edges would stop being left and top, and each gesture method would need its own rotation handling. Turning the texture coordinates instead keeps the quad axis-aligned. Zoom, pan, limits and the double-tap animation then keep working unchanged. Only two things learn about the rotation: which frame corner each strip corner samples, and which width and height the letterbox uses.

For the texture side I list the unit square's corners in counter-clockwise order from the bottom left: (0,0), (1,0), (1,1), (0,1). A second small table places each strip vertex on that ring: bottom left 0, bottom right 1, top left 3, top right 2. Turning the picture clockwise by one quarter puts, at each screen corner, the frame corner one step further counter-clockwise. For 90 degrees, the screen's bottom left shows the frame's bottom right (1,0), the bottom right shows (1,1), the top left shows (0,0) and the top right shows (0,1). I checked this against the clockwise rotation (x, y) to (y, -x) in centred coordinates: the frame's top left (-1, 1) lands at the top right (1, 1), as it should. With zero turns the ring lookup yields 0, 1, 3, 2 and so {0,0, 1,0, 0,1, 1,1}, the same buffer as today. Unrotated playback is therefore unchanged down to the byte. For 180 degrees it yields (1,1), (0,1), (1,0), (0,0), and for 270 degrees (0,1), (0,0), (1,1), (1,0).

The direction matters. ijkplayer's own views apply the reported degrees through a view rotation, which turns clockwise, so I treat the value as a clockwise turn of the displayed picture. Some player setups probably ask the decoder to rotate frames itself. In that case the frames already arrive upright, and the caller should keep passing nothing, or 0.

Input normalisation: callers may pass negative angles, full turns or values off the quarter grid. I round degrees / 90 to the nearest integer and fold it into 0 to 3 with ((n % 4) + 4) % 4. So -90 becomes 3, 450 becomes 1 and 180 becomes 2. Anything else, such as 45, snaps to the nearest quarter, because a quad with unit texture coordinates cannot show a diagonal picture sensibly.

The texture buffer now changes at runtime, so it can no longer be a final field shared with the draw. I make it volatile and replace it with a fresh buffer on each rotation, the same way `vertices` is handled. onDrawFrame currently calls `texCoords.position(0)` and then passes the field itself. I read the field once into a local, as the draw already does for `quad`, so a rotation landing mid-setup cannot swap buffers between the position reset and the attribute pointer. The comment on that read becomes plural.

The letterbox arithmetic appears twice today. updateVertices picks fx or fy, and scaleVideo recomputes the same factors through `Math.min(1f, surfaceRatio / videoRatio)` and `Math.min(1f, videoRatio / surfaceRatio)`, falling back to the surface ratio when the size is unknown. Both would need the turned dimensions, and keeping two copies in step is exactly how the focus mapping drifts from the drawn picture. So I move the calculation into one private helper that returns {fx, fy}. It swaps the width and height when the quarter-turn count is odd, and returns {1, 1} while the size is unknown.

The helper is equivalent to the old scaleVideo expressions. When the surface ratio is below the video ratio, min(1, s / v) is the x factor and min(1, v / s) is 1. Otherwise the reverse holds. When the size is unknown, the old code set the video ratio to the surface ratio, giving 1 and 1, which is what the helper returns. The comment with the 1080x1920 example moves with the calculation, and the scaleVideo comment now refers to the factors rather than "the same letterbox factor".

A rotation change resets zoom and pan through initScale, which also rebuilds the vertices with the new letterbox. A pan position chosen in the old orientation points at different content once the frame turns, so keeping it would be misleading. If the player repeats a rotation it already reported, I return early so a user's zoom is not thrown away. setVideoRotation is synchronized like onVideoSizeChanged and the gesture methods, because it writes the same state they read.

Ordering cases: the rotation may arrive before the size. Then the helper still returns {1, 1}, and the later onVideoSizeChanged builds the vertices with the stored turn. If it arrives before onSurfaceCreated, nothing GL-related is touched, because the texture buffer is plain memory. A recreated GL surface keeps the stored rotation, since onSurfaceCreated never touches the texture buffer or the turn count. The existing caller only constructs the renderer and calls onVideoSizeChanged, so it compiles and behaves as before with rotation 0. Upright display needs that activity to forward the player's rotation info event.

Worked example for the new path: a 1080x1920 surface, a 1920x1080 clip and setVideoRotation(90). The turn count becomes 1 and the texture buffer becomes {1,0, 1,1, 0,0, 0,1}. The helper sees sideways dimensions 1080 wide by 1920 tall, so the video ratio is 1.778. The surface ratio is not below it, so fy = 1.778 / 1.778 = 1, and the quad spans the whole screen upright. A double tap at the centre then zooms from -1 to -3 in `leftX` exactly as before, because the focus is divided by factors of 1. The same clip with setVideoRotation(180) keeps fy = 0.316 and the horizontal bars, and samples the frame upside-down-corrected.

Tests should pin down a few things. The zero-turn buffer must equal the old constant. The four buffers must match the corners listed above. Normalisation should turn -90, 450, 180 and 45 into 3, 1, 2 and 1. The helper should give fy = 0.316 for the unrotated example, 1 and 1 once turned, and 1 and 1 while the size is 0. A repeated identical rotation must leave the scale untouched, and a new rotation must return it to 1.

@@ -4,7 +4,8 @@
  * and draws the quad. Gesture and size calls change scale, leftX and topY under the object's lock
  * and rebuild the vertex buffer, which the draw reads through a volatile field. updateVertices
  * multiplies every corner by a letterbox factor so the picture keeps the video's aspect while the
- * pan limits work in the unscaled square.
+ * pan limits work in the unscaled square. A video rotation turns the texture coordinates rather
+ * than the quad, so zoom and pan stay in screen axes and only the letterbox sees the turned size.
  */
 package com.tallario.smartlock.utils;
 
@@ -30,7 +31,8 @@
 /**
  * Plays a media player's video through an OpenGL texture, letterboxed to the video's aspect, and
  * lets gestures zoom (1x to 10x) and pan it. The quad's top-left corner sits at (leftX, topY) in
- * clip space and each side is 2 * scale long, the same model as GLFrameRenderer.
+ * clip space and each side is 2 * scale long, the same model as GLFrameRenderer. A video stored on
+ * its side is shown upright once setVideoRotation passes on the rotation the player reports.
  */
 public class GLVideoRenderer implements GLSurfaceView.Renderer, GLInterface.IRenderer, SurfaceTexture.OnFrameAvailableListener {
     /**
@@ -62,15 +64,25 @@
      * DOUBLE_CLICK_SCALE is the zoom a double tap goes to from 1x.
      */
     private static final float MIN_SCALE = 1f, MAX_SCALE = 10f, DOUBLE_CLICK_SCALE = 3f;
+    /**
+     * Corners of the unit texture square in counter-clockwise order from the bottom left; a
+     * clockwise quarter turn of the picture moves every screen corner one step along this ring.
+     */
+    private static final float[] TEX_RING = {0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f};
+    /**
+     * Where each strip vertex (bottom left, bottom right, top left, top right) sits on TEX_RING.
+     */
+    private static final int[] STRIP_CORNERS = {0, 1, 3, 2};
 
     private final IMediaPlayer player;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private final float[] texMatrix = new float[16];
     /**
-     * Same corner order as vertices; texMatrix maps these unit coordinates into the frame.
-     */
-    private final FloatBuffer texCoords = floatBuffer(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
+     * Same corner order as vertices; texMatrix maps these unit coordinates into the frame. They are
+     * rebuilt when the video's rotation changes, and the draw reads them through this volatile field.
+     */
+    private volatile FloatBuffer texCoords = rotatedTexCoords(0);
     private volatile FloatBuffer vertices = floatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
     /**
      * Set on the thread that delivers frames and cleared on the GL thread, hence volatile.
@@ -84,6 +96,10 @@
      */
     private int surfaceWidth = 1, surfaceHeight = 1, videoWidth, videoHeight;
     private float scale = 1f, leftX = -1f, topY = 1f;
+    /**
+     * Clockwise quarter turns (0 to 3) the frame is shown rotated by.
+     */
+    private int quarterTurns;
     private boolean animating;
     private GLInterface.OnDoubleClickCallback doubleClickCallback;
 
@@ -98,6 +114,19 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    /** Texture coordinates for the strip with the frame turned clockwise by the given quarter turns. */
+    private static FloatBuffer rotatedTexCoords(int quarterTurns) {
+        float[] coords = new float[8];
+        for (int i = 0; i < 4; i++) {
+            // Each screen corner shows the frame corner that lies quarterTurns steps further
+            // counter-clockwise; with no turn this gives 0,0 1,0 0,1 1,1.
+            int corner = (STRIP_CORNERS[i] + quarterTurns) % 4;
+            coords[i * 2] = TEX_RING[corner * 2];
+            coords[i * 2 + 1] = TEX_RING[corner * 2 + 1];
+        }
+        return floatBuffer(coords);
     }
 
     private static int loadShader(int type, String source) {
@@ -163,13 +192,14 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
-        // The volatile buffer is read once so a gesture thread cannot swap it mid-setup.
-        FloatBuffer quad = vertices;
+        // The volatile buffers are each read once so a gesture or rotation call cannot swap them
+        // mid-setup.
+        FloatBuffer quad = vertices, coords = texCoords;
         quad.position(0);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, quad);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        texCoords.position(0);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoords);
+        coords.position(0);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, coords);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -191,6 +221,20 @@
         updateVertices();
     }
 
+    /**
+     * The clockwise rotation in degrees the player reports for the video (0, 90, 180 or 270). The
+     * frame is turned by it, the letterbox follows the turned size, and zoom and pan go back to 1x.
+     */
+    public synchronized void setVideoRotation(int degrees) {
+        // Rounds to the nearest quarter turn and folds negative or full turns into 0 to 3.
+        int turns = ((Math.round(degrees / 90f) % 4) + 4) % 4;
+        // A repeated report of the same rotation keeps the user's zoom.
+        if (turns == quarterTurns) return;
+        quarterTurns = turns;
+        texCoords = rotatedTexCoords(turns);
+        initScale();
+    }
+
     private void initScale() {
         scale = 1f;
         leftX = -1f;
@@ -206,16 +250,30 @@
         topY = Math.min(scale * 2 - 1, Math.max(1f, topY));
     }
 
+    /**
+     * Letterbox factors {x, y} that fit the video, as shown after its rotation, into the surface;
+     * {1, 1} while the video size is unknown.
+     */
+    private float[] letterbox() {
+        float[] factors = {1f, 1f};
+        if (videoWidth > 0 && videoHeight > 0) {
+            // A quarter turn shows the frame on its side, so its width and height swap places.
+            boolean sideways = quarterTurns % 2 == 1;
+            float shownWidth = sideways ? videoHeight : videoWidth, shownHeight = sideways ? videoWidth : videoHeight;
+            // Example: a 1080x1920 surface (ratio 1.778) and unturned 1920x1080 video (0.5625)
+            // give y = 0.5625 / 1.778 = 0.316, so the picture spans y -0.316 to 0.316 with bars
+            // above and below; turned by 90 degrees the video's ratio is 1.778 and it fills the
+            // surface.
+            float surfaceRatio = surfaceHeight * 1f / surfaceWidth, videoRatio = shownHeight / shownWidth;
+            if (surfaceRatio < videoRatio) factors[0] = surfaceRatio / videoRatio;
+            else factors[1] = videoRatio / surfaceRatio;
+        }
+        return factors;
+    }
+
     private void updateVertices() {
-        float fx = 1f, fy = 1f;
-        if (videoWidth > 0 && videoHeight > 0) {
-            // Example: a 1080x1920 surface (ratio 1.778) and 1920x1080 video (0.5625) give fy =
-            // 0.5625 / 1.778 = 0.316, so the picture spans y -0.316 to 0.316 with bars above and
-            // below.
-            float surfaceRatio = surfaceHeight * 1f / surfaceWidth, videoRatio = videoHeight * 1f / videoWidth;
-            if (surfaceRatio < videoRatio) fx = surfaceRatio / videoRatio;
-            else fy = videoRatio / surfaceRatio;
-        }
+        float[] factors = letterbox();
+        float fx = factors[0], fy = factors[1];
         float left = leftX * fx, right = (leftX + scale * 2) * fx, top = topY * fy, bottom = (topY - scale * 2) * fy;
         vertices = floatBuffer(new float[]{left, bottom, right, bottom, left, top, right, top});
     }
@@ -243,12 +301,11 @@
         // fixRate is used as the zoom itself, as onDoubleClick does; otherwise the current zoom is
         // multiplied by rate, and either is clamped to 1 to 10.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, fixRate > 0 ? fixRate : scale * rate));
-        boolean sized = videoWidth > 0 && videoHeight > 0;
-        float surfaceRatio = surfaceHeight * 1f / surfaceWidth, videoRatio = sized ? videoHeight * 1f / videoWidth : surfaceRatio;
-        // Turns the focus pixel into clip space (-1 to 1) and divides by the same letterbox factor
+        float[] factors = letterbox();
+        // Turns the focus pixel into clip space (-1 to 1) and divides by the same letterbox factors
         // updateVertices applies, giving a point in the unscaled square.
-        float fx = (focusX - surfaceWidth / 2f) / (surfaceWidth / 2f) / Math.min(1f, surfaceRatio / videoRatio);
-        float fy = (surfaceHeight / 2f - focusY) / (surfaceHeight / 2f) / Math.min(1f, videoRatio / surfaceRatio);
+        float fx = (focusX - surfaceWidth / 2f) / (surfaceWidth / 2f) / factors[0];
+        float fy = (surfaceHeight / 2f - focusY) / (surfaceHeight / 2f) / factors[1];
         // Distances from the focus grow by target / scale, so the point under the finger stays
         // put: going from 1x to 2x about 0 moves leftX from -1 to -2.
         leftX = fx + (leftX - fx) * (target / scale);
